The tab row can only grow at the end or be wiped completely. Callers that need to drop one tab, or slot a new one into the middle, have to clear the row and rebuild every tab. If they remove a tab view directly instead, the internal tab list no longer matches the row, and later selections land on the wrong tab. Nor can callers ask which tab is selected or how many tabs there are.

The row should allow inserting and removing single tabs in place, with positions and the current selection staying correct. Callers should also be able to read the tab count and the selected position.

Today the layout keeps `mMenuItems`, a list of `MenuItem` entries, one per tab in the order `addItem` created them. `setItemSelected` walks that list by index, so a list index is the tab's position. Two operations touch the list. `addItem` appends to it, and `removeAllViews` clears it together with the child views. Nothing else keeps the list in step, and that is the weak spot.

The layout is a `LinearLayout`, so any caller can call `removeView` or `removeViewAt` on it. Those go straight to the framework, and the list keeps an entry for a view that is no longer in the row. Take three tabs with ids 10, 20 and 30, and suppose a caller removes the first tab's view with `removeView`. The row now shows 20 and 30, but the list still holds 10, 20, 30. `setItemSelected(1)` marks the entry at list index 1, which is tab 20. That is the first visible tab, not the second. The select listener also still fires for tab 10, whose view has left the row. Nothing here breaks loudly, but the selection and the listener calls are wrong.

There is also no way to put a tab anywhere but the end. The fragment that uses this layout builds its tabs in a loop from data and then calls `setItemSelected` with a position. Any later change to that data means `removeAllViews` and a full rebuild, and the selection is lost along the way. A scrolling row of tabs, which this class is meant for, is exactly where tabs come and go one at a time.

What I want is for the list to follow the row, whichever way a tab view leaves it. I also want callers to be able to insert at a position and remove at a position. To answer "which tab is selected" I need `mSelectItem` to be trustworthy. Today it is written but never read. `setItemSelected` also leaves it pointing at the old tab when the position is out of range, even though every tab has just been deselected.

For insertion I am adding `insertItem(position, ...)` with the same arguments as `addItem` plus the position in front. `addItem` then becomes `insertItem(mMenuItems.size(), ...)`. That keeps one copy of the layout-params logic, and `addItem` behaves exactly as before. A null view is still ignored before anything else happens. Appending at `size()` is always in range. The view is still added to the row before its entry is recorded, so if `addView` throws because the view already has a parent, the list stays untouched, just as today.

Inserting in the middle needs a child index for `addView(view, index)`. I could pass the tab position straight through, but only if every child of the row is a tab. The class never enforces that, because nothing stops a caller from adding a plain view. So I take `indexOfChild` of the tab currently at that position and insert just before it. The new view then sits where the list says it does, whatever else is in the row. When the position equals the size, there is no such tab, so I fall back to a plain `addView`, as `addItem` always did. A position below 0 or above the size throws `IndexOutOfBoundsException`. Silently appending would hide a caller bug, and `List.add(index, ...)` would throw the same kind of exception anyway.

For removal I see two options. The first is a `removeItemAt` that removes both the entry and the view, leaving the inherited methods alone. The second is to override the inherited methods so the list follows them. The first leaves the drift described above in place for anyone who calls `removeView`. So I am overriding `removeView(View)` and `removeViewAt(int)`. In each, the framework removes the child first. Only after it returns do I drop the matching entry through a small `forgetItem` helper. Doing it in that order means a call the framework rejects leaves the list untouched. For `removeViewAt` I fetch the child with `getChildAt` before removing it, because afterwards the index points at something else. An out-of-range index gives null there. `indexOfItem(null)` is -1, because no entry has a null root view, so the framework's own failure surfaces unchanged.

`forgetItem` is a no-op for views that are not tabs, so removing a non-tab child behaves as before. When the removed tab is the selected one, `mSelectItem` goes back to null. I do not fire the select listener for that tab. Its view has already left the row, and telling a caller that a vanished tab became unselected would only invite work on a detached view. The public `removeItemAt(position)` checks the range against the list and then calls `removeView` on that tab's root view, so it takes the same path as a direct removal.

I am not covering `removeViews`, `removeViewInLayout` or `removeViewsInLayout`. Callers rarely reach those for a tab strip, and covering them would be guesswork. The comments will name the methods that keep the list in step, so nobody assumes more.

For the selection, `setItemSelected` now clears `mSelectItem` before the loop, so only a position inside 0..size-1 leaves a tab selected. The listener behaviour does not change: every tab is still visited and still reported once per call. Only the private field's value after an out-of-range call differs, and nothing read it until now. `getSelectedPosition` returns `mMenuItems.indexOf(mSelectItem)`. `MenuItem` does not override `equals`, so this is an identity search. With no selection it searches for null, and since no entry is null it returns -1. Because the position is computed each time instead of stored, it follows inserts and removals with no extra bookkeeping. `getItemCount` returns the list size.

Here are the same three tabs, with `setItemSelected(2)` having selected tab 30. After `removeItemAt(0)` the list is 20, 30 and `getSelectedPosition()` gives 1. `setItemSelected(1)` then marks tab 30, which is the second visible tab. Before this change, the only single-tab routes were `removeView` and `removeViewAt`, which left the list at 10, 20, 30, and the same `setItemSelected(1)` selected tab 20. Starting again from 10, 20, 30 with tab 30 selected, `insertItem(1, 15, view, ...)` places the new view before tab 20's child. The list becomes 10, 15, 20, 30 and `getSelectedPosition()` now reports 3. `setItemSelected(5)` on three tabs deselects all of them, as today, and `getSelectedPosition()` then gives -1 rather than the old tab's position.

The header comment, the class Javadoc and the comment on `mMenuItems` all speak of `addItem` order, and the header comment speaks of `removeAllViews` as the only reset. I will update those so they describe insertion and single-tab removal. The comment inside `setItemSelected` about `mSelectItem` being left as it was also has to change. The comments inside `addItem` on the layout params move into `insertItem` with the code they describe.

A test should pin down several things. The first is the list and row order after inserting at 0, in the middle and at the end, including with a non-tab child in the row. Next, removing through `removeItemAt`, `removeView` and `removeViewAt` should all drop the entry. Removing the selected tab should give -1 from `getSelectedPosition` and should not call the select listener. Both `insertItem` with position size+1 and `removeItemAt` with position size should throw. Finally, an out-of-range `setItemSelected` should give a selected position of -1.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of tab entries that runs parallel to the child views added through addItem, so a
- * list index is also a tab's position. Each entry routes its view's clicks to the layout's click
+ * Keeps a list of tab entries that runs parallel to the child views added through addItem or
+ * insertItem, so a list index is also a tab's position. Each entry routes its view's clicks to the layout's click
  * listener and pushes its selected state to the layout's select listener. Both listeners are read
  * from the layout's fields when an event happens, so they can be set before or after tabs are
- * added. removeAllViews resets the list and the views together so the two never drift apart.
+ * added. removeAllViews resets the list and the views together, and removing one tab view through
+ * removeView or removeViewAt drops its entry as well, so the two never drift apart.
  */
 package com.solverio.spbj.view;
 
@@ -20,13 +21,14 @@
 
 /**
  * A row of tabs that keep their own width (for a scrolling row), each with its own margins.
- * Positions follow addItem order; a click reports the tab's id and extra.
+ * Positions follow the order tabs sit in the row; tabs can be inserted or removed one at a time and
+ * later positions shift to match. A click reports the tab's id and extra.
  */
 public class SpannableTabLayout extends LinearLayout {
 
     /**
-     * One entry per added tab in insertion order; setItemSelected indexes into it, so it must stay
-     * in step with the views added by addItem.
+     * One entry per tab in row order; setItemSelected indexes into it, so it must stay in step with
+     * the tab views in the row.
      */
     private List<MenuItem> mMenuItems = new ArrayList<>();
     private MenuItem mSelectItem;
@@ -55,11 +57,23 @@
     }
 
     /**
-     * Adds a tab of its content's width with the given margins (px). A null view is ignored.
+     * Adds a tab of its content's width with the given margins (px) after the last tab. A null
+     * view is ignored.
      */
     public void addItem(int id, View itemView, int left, int top, int right, int bottom, Object extra) {
+        insertItem(mMenuItems.size(), id, itemView, left, top, right, bottom, extra);
+    }
+
+    /**
+     * Adds a tab like addItem but at position, moving the tab there and those after it up one
+     * position; position may be 0..getItemCount(). A null view is ignored.
+     */
+    public void insertItem(int position, int id, View itemView, int left, int top, int right, int bottom, Object extra) {
         if (itemView == null) {
             return;
+        }
+        if (position < 0 || position > mMenuItems.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mMenuItems.size());
         }
         // WRAP_CONTENT width keeps each tab at its content width instead of sharing the row out;
         // MATCH_PARENT height stretches it to the row's height.
@@ -68,9 +82,15 @@
         // Any layout params the view already had are replaced, so the margins passed here are the
         // only ones applied.
         itemView.setLayoutParams(params);
-        addView(itemView);
+        if (position == mMenuItems.size()) {
+            addView(itemView);
+        } else {
+            // Placing the view just before the tab now at position keeps row order and list order
+            // the same even if the row also holds views that are not tabs.
+            addView(itemView, indexOfChild(mMenuItems.get(position).rootView));
+        }
         MenuItem menuItem = new MenuItem(itemView, id, extra);
-        mMenuItems.add(menuItem);
+        mMenuItems.add(position, menuItem);
     }
 
     @Override
@@ -82,6 +102,42 @@
         super.removeAllViews();
     }
 
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        forgetItem(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        View child = getChildAt(index);
+        super.removeViewAt(index);
+        forgetItem(child);
+    }
+
+    /**
+     * Removes the tab at position; later tabs move down one position. If it was the selected tab,
+     * no tab is selected afterwards and the select listener is not told.
+     */
+    public void removeItemAt(int position) {
+        if (position < 0 || position >= mMenuItems.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mMenuItems.size());
+        }
+        removeView(mMenuItems.get(position).rootView);
+    }
+
+    // Drops the entry of a tab view that has left the row; views that are not tabs are ignored.
+    private void forgetItem(View view) {
+        int position = indexOfItem(view);
+        if (position < 0) {
+            return;
+        }
+        MenuItem item = mMenuItems.remove(position);
+        if (item == mSelectItem) {
+            mSelectItem = null;
+        }
+    }
+
     /**
      * Marks the tab at position selected and the others not; each change is told to the select
      * listener.
@@ -89,7 +145,8 @@
     public void setItemSelected(int position) {
         // Every tab is visited, so the select listener fires once per tab on each call, including
         // tabs whose state did not change; a position outside 0..size-1 deselects all tabs and
-        // leaves mSelectItem as it was.
+        // leaves no tab selected.
+        mSelectItem = null;
         for (int i = 0; i < mMenuItems.size(); i++) {
             MenuItem item = mMenuItems.get(i);
             if (i == position) {
@@ -99,6 +156,26 @@
                 item.setSelect(false);
             }
         }
+    }
+
+    public int getItemCount() {
+        return mMenuItems.size();
+    }
+
+    /**
+     * Position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return mMenuItems.indexOf(mSelectItem);
+    }
+
+    private int indexOfItem(View view) {
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            if (mMenuItems.get(i).rootView == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MenuItem {
